The two halves of the mail account editor can end up on different accounts. The layout is fixed at construction by the busy state, but user data is loaded according to the busy state at the time each account is set. If that state changes, or if a user lookup fails, the general part shows the new account while the user part still holds the previous one, or is loaded but never visible. Reading the edits back then mixes accounts. The editor should match the current busy state whenever an account is set, and a failed lookup should leave the previously shown account fully in place.

The editor asks the controller whether it is busy at two different times and treats the answers as if they were the same. initLayout asks once, while the panel is being constructed, and the comment there says that the choice is kept for the life of the panel. setAccount asks again for every account and uses the new answer to decide whether the user panel gets loaded. Nothing ties the two together, so as soon as the state changes between construction and a later account, the layout and the loaded data no longer agree.

The worse direction is a panel built while not busy. Say account 7 is set and both panels are filled. The controller then becomes busy and account 9 is set. Today the general panel receives account 9 and the user block is skipped, so the user panel still holds the data for 7. The tabs are still on screen, so the restriction flag is taken from the user panel, as the comment on getAccount says, and ends up on account 9 although it was loaded for account 7. getUserMappings reads the same panel and returns the mappings of 7 as well.

The other direction is milder but still wrong. A panel built busy holds only the general panel. When the state clears and account 9 is set, setAccount fetches groups, users and mappings and loads them into a user panel that is never placed on screen. The user pays for the lookups but cannot see or change the result.

There is a second way to reach the same mix, with no state change at all. setAccount calls showAccount on the general panel before it asks for certificate names, users and user mappings. The method declares throws Exception, so any of those lookups may fail. If the mapping lookup for account 9 fails while 7 is loaded, the general panel already shows 9 and the user panel still holds 7. A caller that catches the exception and keeps the editor open has exactly the mixed state described above.

Both problems come down to one rule: everything on screen and everything read back should belong to the account set last. So I solve them together. setAccount reads the busy state once, does all its own fetching, and only then puts the matching layout in place and fills the panels. With the layout and the loading driven by the same local value, they cannot disagree for that account.

A smaller fix would be to remember the busy value from construction and use it in setAccount too. That makes the two consistent, but it freezes an editor built at a busy moment in the reduced form, and one built at a quiet moment would keep calling the user lookups while the controller is busy, which the present condition deliberately avoids. Letting the layout follow the state respects that condition and brings the user tab back when it is usable. I also leave the layout alone between calls to setAccount, because swapping it under a user in the middle of an edit would discard what was typed into the user part.

For the switch itself I keep tabbedPane being null as the sign of the busy layout, since getAccount and initialize already rely on it. A new field holds whichever component currently fills the centre, so that only this component is taken out. Calling removeAll would be shorter, but the panel extends AbstractActionPanel, and I would rather not clear anything that class may have placed there itself.

The general panel has to be the same instance in both layouts, because certificates, networks and accounts are pushed into it by separate setters and must not be lost in a switch. Swing takes a component out of its old parent when it is added to a new one, so moving it works in both directions. One detail matters: a tabbed pane hides the components of the tabs that are not selected. Here that component is the DirtyAwarePanel wrapper and not the child inside it, so a general panel moved out while the user tab is selected is still visible in the busy layout.

The user panel gets the opposite treatment. On a switch to the busy layout I drop the instance, so nothing loaded for an earlier account survives. getUserMappings then creates a fresh one on demand, which is what already happens in a panel constructed busy. In the example with 7 and 9, the editor now switches to the general panel alone, the restriction flag stays as the general panel read it for 9, and getUserMappings reads a panel that has never seen account 7.

With the failing lookup the new order gives a different result as well. The exception for account 9 leaves setAccount before the layout or either panel is touched, so the editor still shows 7 on both sides, and reading it back gives a consistent account 7. The exception itself still reaches the caller as before. What I cannot promise is a rollback if showAccount or load throws on its own; the guarantee covers the lookups that setAccount makes.

The rules about the account ID stay. An ID of 0 skips both per-account lookups and leaves two empty lists, and a null account still becomes a new DicomMailAccount. The order of the controller calls also stays: certificate assignments first, then the busy state, then groups, users and mappings. What moves is showAccount, which now comes after all of them.

If the busy state is the same as for the previous account, nothing is rebuilt. The layout method returns early, so the tabbed pane and its selected tab survive stepping from one account to the next. After a busy phase a new tabbed pane is built and starts on its first tab, which is acceptable because the old one is gone. Since the switch can happen on a panel already showing, it has to revalidate and repaint; during construction those calls do no harm.

Callers keep the same constructor and the same public methods; AccountDialog and DicomMailAccountTabsPanel both build the panel with a controller, the resources and a logger. What they may notice is that the content can change size when an account is set, so a dialog that packs itself only once probably has to be checked. The dirty tracking is also worth a look, because rebuilt tabs bring new DirtyAwarePanel wrappers. How a caller stores the mappings it reads in the busy layout still has to be checked too, although that path already exists for editors constructed busy.

A test should use a controller stub whose busy flag can be switched. It should set one account while not busy and a second while busy, then check that the tabs are gone and that neither the flag nor the mappings come from the first. The reverse order should bring up both tabs, filled for the current account, with the certificates and networks set earlier still present. A third case should let the mapping lookup throw and check that both panels still hold the first account, and a fourth should select the user tab, set another account with the state unchanged, and find that tab still selected.

@@ -1,11 +1,13 @@
 /*
- * Builds the editor for one mail account. If the controller reports busy at construction, the
- * editor is the general panel alone; otherwise it is a tabbed pane holding the general panel and a
- * user-access panel, each created lazily and wrapped in a dirty-aware tab. setAccount pushes an
- * account and its certificate assignments into the general panel. When not busy, it also passes
- * user groups, users and user mappings to the user panel. getAccount, getCertificateAssignments
- * and getUserMappings read the edits back. tabbedPane stays null in the busy layout, and
- * getAccount and initialize use that null to tell which layout is on screen.
+ * Builds the editor for one mail account. While the controller is busy, the editor is the general
+ * panel alone; otherwise it is a tabbed pane holding the general panel and a user-access panel,
+ * each created lazily and wrapped in a dirty-aware tab. The layout is chosen at construction and
+ * again for every account passed to setAccount, so it matches the data loaded for that account.
+ * setAccount fetches everything first. It then pushes the account and its certificate assignments
+ * into the general panel and, when not busy, user groups, users and user mappings into the user
+ * panel. getAccount, getCertificateAssignments and getUserMappings read the edits back.
+ * tabbedPane is null in the busy layout, and showLayout, getAccount and initialize use that null
+ * to tell which layout is on screen.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -47,12 +49,21 @@
    private final Logger logger;
 
    /**
-    * Null unless createTabs ran, which happens only when the controller was not busy at
-    * construction.
+    * Null while the busy layout is on screen. Set by createTabs and cleared by showLayout.
     */
    private JTabbedPane tabbedPane;
    private AccountPanel generalPanel;
+
+   /**
+    * Dropped by showLayout when the busy layout comes up, so that it never outlives the account it
+    * was loaded for.
+    */
    private DicomMailJiveUserPanel jiveUserPanel;
+
+   /**
+    * The component filling the center: the general panel when busy, the tabbed pane otherwise.
+    */
+   private JComponent content;
 
    //----- public constructors --------------------------------------------------------------------
 
@@ -70,13 +81,37 @@
    private void initLayout() {
       setLayout(new BorderLayout());
 
-      // isBusy is read once here, so the layout chosen at construction is kept for the life of the
-      // panel.
-      if (controller.isBusy ()) {
-         add(getGeneralPanel(), BorderLayout.CENTER);
+      // Only the first choice; setAccount decides again for every account.
+      showLayout(controller.isBusy ());
+   }
+
+   /**
+    * Puts the layout for the given busy state on screen: the general panel alone when busy, the
+    * tabs otherwise. Does nothing if that layout is already there, so the selected tab survives
+    * as long as the busy state stays the same.
+    */
+   private void showLayout(boolean busy) {
+      if (content != null) {
+         final boolean busyLayout = (tabbedPane == null);
+         if (busyLayout == busy)
+            return;
+         remove(content);
+      }
+
+      if (busy) {
+         tabbedPane = null;
+         // A user panel loaded for an earlier account must not be read once its tab is gone.
+         // getUserMappings then starts from a fresh one, as in an editor constructed busy.
+         jiveUserPanel = null;
+         content = getGeneralPanel();
       } else {
-         add(createTabs(), BorderLayout.CENTER);
-      }
+         content = createTabs();
+      }
+      add(content, BorderLayout.CENTER);
+
+      // The layout may change while the panel is already showing.
+      revalidate();
+      repaint();
    }
    
    private JTabbedPane createTabs() {
@@ -96,6 +131,8 @@
       final JLabel label = resources.createLabel(resKey);
       // Each child panel sits in its own DirtyAwarePanel, and this wrapper is the real tab
       // component; initialize relies on that when it selects the general tab through getParent().
+      // The tabbed pane also hides only the wrapper of an unselected tab, so showLayout can move
+      // the general panel out of a hidden tab and it is still visible.
       final JPanel pane = new DirtyAwarePanel(new BorderLayout());
       
       pane.add(panel, BorderLayout.CENTER);
@@ -104,8 +141,8 @@
    }
    
    /**
-    * Created on first use so both layouts and all setters share one instance; the first call comes
-    * from initLayout.
+    * Created on first use so both layouts and all setters share one instance; showLayout moves it
+    * from one layout to the other, which keeps the certificates, networks and accounts set on it.
     */
    private AccountPanel getGeneralPanel() {
       if (generalPanel == null) {
@@ -117,7 +154,8 @@
    
    /**
     * Created on first use; in the busy layout it is never placed on screen, but getUserMappings
-    * still creates it on demand.
+    * still creates it on demand. A switch to the busy layout drops the instance, so the next call
+    * creates a new one.
     */
    private DicomMailJiveUserPanel getJiveUserPanel() {
       if(jiveUserPanel == null) {
@@ -141,39 +179,46 @@
       getGeneralPanel().setAccounts(accounts);
    }
 
+   /**
+    * Shows the given account, or an empty one for null, in the layout for the current busy state.
+    * All lookups run before a panel is touched, so a failed lookup leaves the editor on the
+    * account it showed before.
+    */
    public final void setAccount (DicomMailAccount account) throws Exception {
-      DicomMailAccount data = account;
-      List<DicomMailAccountCertficateAssignment> certAssigndments = new ArrayList<>(0);
-      
-      if (data == null)
-         data = new DicomMailAccount();
-
-      // A jive account ID of 0 skips the lookup and leaves the empty list, so the general panel
-      // then shows no certificate assignments.
-      if (data.getJiveAccountID () != 0)
-         certAssigndments = controller.getAccountCertificateAssignments (account.getJiveAccountID ());
-
-      getGeneralPanel().showAccount (data, certAssigndments);
-
-      // DICOM mail account jive user panel
-      if (controller.isBusy() == false) {
-         // User data is loaded only when not busy, the same condition under which initLayout
-         // builds the user tab.
-         List<String> userGroups = controller.getCertificateNames ();    
-         Map<String,User> userList = controller.getUsersByName ();    
-         List<DicomMailAccountUserMapping> userMapping = new ArrayList<>(0);
-
-         // Same ID rule as above: with an ID of 0 the user panel is loaded with an empty mapping
-         // list.
-         if (data.getJiveAccountID () != 0)
-            userMapping = controller.getAccountUserMappings(account.getJiveAccountID ());
+      final DicomMailAccount data = (account == null) ? new DicomMailAccount() : account;
+
+      // A jive account ID of 0 skips both per-account lookups and leaves their lists empty, so the
+      // panels are then loaded without certificate assignments and user mappings.
+      final boolean hasAccountID = (data.getJiveAccountID () != 0);
+
+      List<DicomMailAccountCertficateAssignment> certAssignments = new ArrayList<>(0);
+      if (hasAccountID)
+         certAssignments = controller.getAccountCertificateAssignments (data.getJiveAccountID ());
+
+      // isBusy is read once per account, so the user data fetched here and the layout shown below
+      // cannot disagree.
+      final boolean busy = controller.isBusy ();
+      List<String> userGroups = null;
+      Map<String,User> userList = null;
+      List<DicomMailAccountUserMapping> userMapping = new ArrayList<>(0);
+      if (!busy) {
+         userGroups = controller.getCertificateNames ();
+         userList = controller.getUsersByName ();
+         if (hasAccountID)
+            userMapping = controller.getAccountUserMappings (data.getJiveAccountID ());
+      }
+
+      // All lookups have succeeded; layout and panels now move to the new account together.
+      showLayout (busy);
+      getGeneralPanel().showAccount (data, certAssignments);
+      if (!busy)
          getJiveUserPanel().load (data, userGroups, userList, userMapping);
-      }
    }
    
    /**
     * The restriction flag is taken from the user panel when the tabs are shown; otherwise the flag
-    * read by the general panel is kept.
+    * read by the general panel is kept. Once setAccount has run, tabs on screen mean that the user
+    * panel was loaded for the same account as the general panel.
     */
    public final DicomMailAccount getAccount() {
       // The general panel supplies every field; only the all-users flag may be overwritten below.
@@ -189,6 +234,10 @@
       return (getGeneralPanel().getCertificateAssignments());
    }
 
+   /**
+    * Reads the mappings from the user panel. In the busy layout that panel has not been loaded, so
+    * mappings of an earlier account are never returned for the current one.
+    */
    public final List<DicomMailAccountUserMapping> getUserMappings() {
       return (getJiveUserPanel ().collectMappings ());
    }
